On the exchanges card, a label that is long in translation or at a large font scale can take the whole width and squeeze the account count beside it out of view. All three counts should stay readable whatever the label length, and short labels should look as they do now.

Each of the three label and count pairs sits in a Row with `Arrangement.Start`, and the label Text carries only `Modifier.padding(end = 10.dp)`. A Row measures its unweighted children in order and offers each one the width that its predecessors left. The label comes first, so once it is long enough to wrap, it claims the full width and the count is measured with nothing left. The count is the information the card exists to show, so it should be the last thing to lose space.

I give each label `weight(1f, fill = false)` ahead of its padding. A Row measures weighted children after the unweighted ones, so the count gets its natural width first and the label wraps in what remains. The `fill = false` part matters: with a plain `weight(1f)` the label would stretch and push the count to the far end of the Row, even for a short label. Limiting the label with `maxLines` and an ellipsis would not help by itself, because the label would still be measured first, and it would also hide text.

Take a Row 150 dp wide, a label whose text needs 160 dp and a count that needs 16 dp. Today the label takes all 150 dp, including its 10 dp padding, and the count gets 0 dp. With the weight, the count takes 16 dp, the label is offered 134 dp, and its text wraps within 124 dp. If the label text needs only 40 dp, the count starts at 50 dp both before and after, so the usual layout does not move.

The active and disabled pairs are the most exposed, because each shares its line with the other, but the connected pair has the same flaw and needs the same treatment. A wrapped label still makes its row taller, which is acceptable. A UI test should render the card in a narrow width with a large font scale and check that all three counts have a non-zero width, then check at normal scale that each count still directly follows its label.

@@ -71,9 +71,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The weight makes the Row measure the count first, so a long label wraps
+                        // instead of squeezing the count out. fill = false keeps the count right
+                        // next to a short label.
                         Text(
                             text = stringResource(R.string.accounts_connected),
-                            modifier = Modifier.padding(end = 10.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 10.dp),
                             style = CustomTheme.typography.s12_medium_l16.copy(color = CustomTheme.customColors.primary),
                         )
                         // The elvis mixes a count with a string, and toString turns either into
@@ -116,9 +121,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Only half the width is available here, so the label must give way to the
+                        // count, as in the connected row.
                         Text(
                             text = stringResource(R.string.active),
-                            modifier = Modifier.padding(end = 10.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 10.dp),
                             style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second),
                         )
                         // The active count shows "--" when connect is null, like the connected
@@ -134,9 +143,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The label gives way to the count here too.
                         Text(
                             text = stringResource(R.string.disabled),
-                            modifier = Modifier.padding(end = 10.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 10.dp),
                             style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second),
                         )
                         // Worked example: with activatedCount 2 and unactivatedCount 1 the row
